Setting up a service page currently does two jobs at once. The same run of cases picks the centre title and also hands the page parameters to the fragment, and every case that configures a fragment has to repeat its own check that the fragment exists. A new page type that forgets the check crashes when no fragment is created. Please separate choosing the title from passing the parameters, so that the missing-fragment rule is stated once and holds for every page type. Titles, the values each fragment receives and the returned fragment must stay as they are.

createFragmentFromParams starts by calling createFragment(pt), and the comment above that call admits the result may be null. Then it switches on the page type, and inside that switch two unrelated things happen: the centre title is set, and the created fragment is cast to its concrete class and given values from params. The title never needs the fragment, while the configuration always does.

Because the two concerns share a case body, the null rule cannot be stated once. It is written nine times, from srv_merchant_home through srv_offline_order_detail, and the comment has to tell the reader that every case that configures the fragment checks for that first. That is a convention, not a guarantee. Whoever adds the next page type with a parameter has to remember it, and leaving it out only shows on the day createFragment returns null for that type.

The merged shape also hides the exceptions among the cases. srv_merchant_home combines its fragment check with a check on the id in a single condition, so a reader must work out which half is the common rule and which half is specific to that page. The merchants list wraps about a dozen lines in a guard that has nothing to do with categories or keywords. Once the common rule is out of the way, only page-specific logic remains.

What I want is a first step that sets titles and a second that passes parameters, with one test for a missing fragment between them. The existing switch keeps its title calls exactly as they stand, and the configuration moves to a private method, passParamsToFragment, which runs only when the fragment is not null. That method can rely on having a real object, so each of its cases is down to the cast and the setter call, apart from the two that need a little more.

I considered going the other way and moving the titles out, perhaps as a lookup from page type to string resource. It would be more compact, but the present code uses both setCenterTitle(getString(...)) and setCenterTitleRes(...). Folding them into one form assumes the two behave identically, which is probably true but would still have to be checked in the parent class. Leaving the title calls alone avoids depending on that assumption in a change that is meant to preserve behaviour.

Another option is an early return of null straight after createFragment, which would also remove the repeated guards. It is wrong here, because the present code sets the title even when the fragment is null: in srv_comments_list, for example, the title call sits above the guard. An early return would silently lose that title. The check therefore has to come after the title switch and cover only the parameters.

Order matters a little too. Today each case sets its title first and touches the fragment afterwards. If a cast fails because createFragment returned the wrong class, the title has already changed by then. Placing the parameter step after the title switch keeps that sequence for every page type, and the same ClassCastException still surfaces from the same call into createFragmentFromParams.

Take srv_merchants_list with ids {3, 7, 9} and the text "tea". Under the present lines the title becomes the merchant_home string, then the fragment receives setCategoryId(3, 7) and setKeyword("tea"), and the 9 is ignored. Under the new lines the title switch sets the same string, the fragment is found to exist, and the parameter method makes the same two calls in the same order. With only {3}, both versions skip the category call and still set the keyword.

Now take srv_online_order_detail with an id of 42 and a null fragment. Today the title resource is applied, the inner guard fails, and null comes back. Afterwards the title resource is applied in the switch, the single guard fails, so the parameter method is never entered, and null comes back again. With a real fragment and the same id, setOrderId(42) is called in both versions.

The null id on the merchant home page deserves care. Its case deliberately skips setMerchantId when the id is missing, whereas the others forward params.getId() as it comes. That difference is documented in a comment next to the code, and I keep both the condition and the comment in the new place, with only the fragment half of the condition gone. I do not extend the id check to the other cases, since that would alter what their fragments are given.

There is one very small difference. For srv_merchant_home the id is read from params before the fragment is tested, so a null params together with a null fragment fails today. With the check moved ahead, params is not consulted at all when there is nothing to configure. That already holds for the other eight configured pages, and reading an id is probably a plain getter, so no sensible caller should notice.

A page type that has a title but takes no parameters, such as srv_service_promotion_list, needs no case in the new method. It falls through the parameter switch and its fragment is returned as createFragment made it, which is what happens today. The comment near the top has to change, because it says that each configuring case checks for null itself. I reword it to describe the title switch and put a matching explanation above the new method.

Nothing outside should need to follow. McServiceRouter opens this activity by its class, and MarketMerchantTest takes a started McSrvCommonActivity for the comments page, so the class name and the protected method's signature stay as they are. The new method is private and its name is specific enough that a clash with an inherited one is unlikely, though a compile will settle that.

A test should pin down the two halves separately. For each configured page type, a created fragment should receive the same setter values as before, including the pair rule for categories, the keyword without categories, and the skipped null id on the merchant home page. A subclass whose createFragment returns null should then be run over the same page types, checking that the title is still set, that null is returned and that nothing is thrown. The second group is the one that protects page types added later.

@@ -31,8 +31,8 @@
 
     @Override
     protected RootFragment createFragmentFromParams(PageType pt, PageParams params) {
-        // The fragment may be null, so every case that configures it checks for that first. A page
-        // type with no case below keeps whatever title it had and gets the fragment unconfigured.
+        // The fragment may be null. The switch below only sets the centre title, so it runs either
+        // way. A page type with no case in it keeps whatever title it had.
         RootFragment fragment = createFragment(pt);
 
         switch (pt) {
@@ -41,54 +41,24 @@
                 break;
             case srv_merchant_home:
                 setCenterTitle(getString(R.string.merchant_detail));
-                // This case is the only one that checks the id for null before calling the setter.
-                // The other cases pass params.getId() through exactly as it comes.
-                Long merchantId = params.getId();
-                if (fragment != null && merchantId != null) {
-                    ((BaseSrvMerchantHomeFragment) fragment).setMerchantId(merchantId);
-                }
                 break;
             case srv_merchants_list:
                 setCenterTitle(getString(R.string.merchant_home));
-                if (fragment != null) {
-                    BaseSrvMerchantsListFragment _fragment = (BaseSrvMerchantsListFragment) fragment;
-                    // Category ids are used only in pairs. For example, ids {3, 7, 9} call
-                    // setCategoryId(3, 7) and ignore 9. A single id or a null array skips category
-                    // filtering.
-                    Long[] categoryIds = params.getIds();
-                    if (categoryIds != null && categoryIds.length >= 2)
-                        _fragment.setCategoryId(categoryIds[0], categoryIds[1]);
-                    // The keyword is set whether or not a category pair was present, so a
-                    // search-text-only listing still works.
-                    _fragment.setKeyword(params.getText());
-                }
                 break;
             case srv_service_promotion_list:
                 setCenterTitleRes(R.string.promotion_list);
                 break;
             case srv_comments_list:
                 setCenterTitle(getString(R.string.comment_list));
-                if (fragment != null) {
-                    ((BaseSrvCommentsListFragment)fragment).setMerchantId(params.getId());
-                }
                 break;
             case srv_comment:
                 setCenterTitle(getString(R.string.comment));
-                if (fragment != null) {
-                    ((BaseSrvCommentFragment)fragment).setCouponEntity((CouponEntity)params.getParcel());
-                }
                 break;
             case srv_merchant_env_photos:
                 setCenterTitle(getString(R.string.merchant_env_photos));
-                if (fragment != null) {
-                    ((BaseSrvEnvPhotoFragment)fragment).setMerchantId(params.getId());
-                }
                 break;
             case srv_service_detail:
                 setCenterTitle(getString(R.string.service_detail));
-                if (fragment != null) {
-                    ((BaseSrvServiceDetailFragment)fragment).setCouponId(params.getId());
-                }
                 break;
             case srv_favorite_merchant_list:
                 setCenterTitle(getString(R.string.service_favorte_merchant));
@@ -98,9 +68,6 @@
                 break;
             case srv_order_form:
                 setCenterTitle(getString(R.string.submit_order_form));
-                if (fragment != null) {
-                    ((BaseSrvOrderFormFragment)fragment).setCouponEntity((CouponEntity)params.getParcel());
-                }
                 break;
             case srv_online_order_list:
                 setCenterTitleRes(R.string.srv_online_order_list);
@@ -110,19 +77,65 @@
                 break;
             case srv_online_order_detail:
                 setCenterTitleRes(R.string.srv_online_order_detail);
-                if (fragment != null) {
-                    ((BaseSrvOnlineOrderDetailFragment)fragment).setOrderId(params.getId());
-                }
                 break;
             case srv_offline_order_detail:
                 setCenterTitleRes(R.string.srv_offline_order_detail);
-                if (fragment != null) {
-                    ((BaseSrvOfflineOrderDetailFragment)fragment).setOrderId(params.getId());
-                }
                 break;
+        }
+        // This is the only null check, and it covers every page type that takes parameters.
+        if (fragment != null) {
+            passParamsToFragment(fragment, pt, params);
         }
         // The fragment is returned even when null, leaving null handling to the caller.
         return fragment;
+    }
+
+    // Hands the page parameters to a fragment that is known to exist. A page type with no case here
+    // takes no parameters, and its fragment stays as createFragment made it.
+    private void passParamsToFragment(RootFragment fragment, PageType pt, PageParams params) {
+        switch (pt) {
+            case srv_merchant_home:
+                // This case is the only one that checks the id for null before calling the setter.
+                // The other cases pass params.getId() through exactly as it comes.
+                Long merchantId = params.getId();
+                if (merchantId != null) {
+                    ((BaseSrvMerchantHomeFragment) fragment).setMerchantId(merchantId);
+                }
+                break;
+            case srv_merchants_list:
+                BaseSrvMerchantsListFragment _fragment = (BaseSrvMerchantsListFragment) fragment;
+                // Category ids are used only in pairs. For example, ids {3, 7, 9} call
+                // setCategoryId(3, 7) and ignore 9. A single id or a null array skips category
+                // filtering.
+                Long[] categoryIds = params.getIds();
+                if (categoryIds != null && categoryIds.length >= 2)
+                    _fragment.setCategoryId(categoryIds[0], categoryIds[1]);
+                // The keyword is set whether or not a category pair was present, so a
+                // search-text-only listing still works.
+                _fragment.setKeyword(params.getText());
+                break;
+            case srv_comments_list:
+                ((BaseSrvCommentsListFragment)fragment).setMerchantId(params.getId());
+                break;
+            case srv_comment:
+                ((BaseSrvCommentFragment)fragment).setCouponEntity((CouponEntity)params.getParcel());
+                break;
+            case srv_merchant_env_photos:
+                ((BaseSrvEnvPhotoFragment)fragment).setMerchantId(params.getId());
+                break;
+            case srv_service_detail:
+                ((BaseSrvServiceDetailFragment)fragment).setCouponId(params.getId());
+                break;
+            case srv_order_form:
+                ((BaseSrvOrderFormFragment)fragment).setCouponEntity((CouponEntity)params.getParcel());
+                break;
+            case srv_online_order_detail:
+                ((BaseSrvOnlineOrderDetailFragment)fragment).setOrderId(params.getId());
+                break;
+            case srv_offline_order_detail:
+                ((BaseSrvOfflineOrderDetailFragment)fragment).setOrderId(params.getId());
+                break;
+        }
     }
 
     @Override
